Screens cannot adjust the colors of the palette-driven theme recipes. The tab, user top-info and account-weight recipes always take the shared palette's primary, the async page background always comes from one color resource, and the account-weight background always comes from the palette. A screen that needs its own accent or page background must rebuild the provider by hand or replace the whole palette.

Let a caller pick an accent color, a page background, or both where the recipe takes them, for that use only. Asking for a color that a recipe does not take should fail clearly. The shared recipes must keep behaving as they do today.

An instance of ThemeProviderFactory carries exactly one piece of state today, the public final int kind, and the constructor does nothing but store it. Everything a recipe produces therefore depends on that number and on whatever the composer hands back at the moment of the call. That suits recipes that need no input, but it leaves no room for a screen that wants the usual recipe with one color changed.

Four kinds take a color from their surroundings. Kinds 8 and 13 read CommonColors through composer.k and keep only primary. Kind 27 reads the same palette and uses pageBg for the first slot of GameAccountWeightColors and primary for the other three. Kind 23 resolves color resource 2131099722 against the current Context and its theme, and passes the result to AsyncPageColors. In each of them the source is written straight into the branch, and that is the cause of the gap.

The workaround open to a screen is to supply a different CommonColors under CommonColorsLocal.localCommonColors. That is too blunt, because the one palette feeds kinds 8, 13 and 27, and also ColorProviderFactory kind 0 according to the comment at kind 24. Changing the accent of one tab row would recolor everything beneath that reads the palette. It does nothing for kind 23 either, since that branch never looks at the palette.

I settle on two optional colors held by the recipe itself: an accent that stands in for primary, and a page background that stands in for pageBg in kind 27 and for the resource color in kind 23. These are the only two roles the four branches draw from their surroundings, so two values cover all of them. The user picks them through withAccent and withPageBackground, each returning a new recipe of the same kind. The receiver is never altered, which matters because the shared variants are static and used by more than one screen, probably at the same time.

The alternative the class suggests is more kinds, say one for a tab with a custom accent. I reject it because a kind is only an int and cannot carry a color, and because the default branch already catches every number outside 0 to 27, so new numbers would change what such values yield. Public constructor overloads are another route, but two longs side by side are easy to swap, whereas a call that names the role is not. The existing one-argument constructor stays and delegates with both colors unset.

Unset needs a representation. Colors here are longs of the sort AlignmentDefaults.fromArgb and fromColorInt return, and I cannot safely reserve one of them as a marker; zero in particular is probably a perfectly good transparent color. So I store a boxed Long, with null meaning that the recipe uses its default source. The conditional expressions mix Long with long, which makes the result a long, and the boxed value is only unboxed on the side that has already tested it as non-null.

Take kind 13 with a palette whose primary is P. Today invoking it gives UserTopInfoColors built with P, and there is no way to get anything else from that recipe. Afterwards variant13 still gives P, because its accent is null and the lookup runs as before. With variant13.withAccent(A) the constructor argument is A, and the palette is not consulted.

Kind 27 is the branch with the most combinations. With a palette of page background B and primary P, it passes B, P, P, P today, and it still does when nothing is chosen. With only an accent A it passes B, A, A, A; with only a page background C it passes C, P, P, P; with both it passes C, A, A, A. The present branch reads the palette once so that both values belong together, and I keep that property: there is at most one read, and none when both colors are chosen.

Skipping the read when it is not needed is deliberate. A screen that picks its own accent for kind 8 or 13 should not have to supply a palette merely so that its primary can be ignored. It also means the recipe probably stops depending on palette changes, which is right for a color the caller has fixed. Kind 8 and kind 13 perform the same lookup, so both go through one small private method, accentFrom, and the rule for which color wins is written once for them.

For kind 23 I move the resource lookup into its own private method, backgroundFromResources, and call it only when no page background is chosen. Inside it the order of the calls stays as it is: the first lookup of the Context, the lookup whose result is dropped, the second lookup of the Context, then the theme and the color. The call still happens after composer.T(1770631116) and before AsyncPageColors is constructed, so the default path is unchanged. When a background is chosen, neither Context nor resources are touched, and a screen that wants a different color in a dark theme has to pass that color itself.

What should happen for a kind that takes neither color needs a decision. Ignoring the request would leave a screen with the wrong color and no hint why, which is the sort of mistake that only shows up visually. I throw IllegalArgumentException naming the kind, at the moment the color is chosen and not later during composition. Accent is accepted for 8, 13 and 27, and page background for 23 and 27. Kind 24 accepts neither, since it builds the palette itself and its CommonColors takes no arguments there.

Compatibility is straightforward. The report screen passes variant24, variant13 and variant23, among others, to its slot list, and those remain the same static fields of the same type with both colors unset. The kind field keeps its name and meaning. Each call to either method allocates a new recipe, so a screen that cares about a stable identity should hold on to the result, and the comment on withAccent says so.

Several comments need to follow the code. The file header and the notes at kinds 8, 13, 23 and 27 describe the palette or the Context as the only source, and the note at kind 24 says without qualification that three kinds read from it. I reword each so that the surroundings are the default and a chosen color comes first. The new method comments also say that the argument is a packed color like the one fromArgb returns, because a raw ARGB number would compile just as well and look wrong on screen.

Tests should pin the default path first: with nothing chosen, kinds 8, 13 and 27 use the palette and kind 23 uses the resource. Next come the four combinations for kind 27, in either order of choosing, since the second choice has to keep the first. A composer with no palette should be enough for kind 13 with an accent and for kind 27 with both colors. Zero deserves a case as a chosen color, to prove that it is not mistaken for unset. Finally, withAccent on kind 23 and withPageBackground on kind 8 should both throw, and choosing a color on a shared variant should leave that variant's own output alone.

@@ -3,8 +3,9 @@
  * theme value for one UI area and returns the t0_2 produced by calling a on that area's key.
  * variant0 to variant28 are shared instances covering every kind, and kind 28 plus any unknown
  * kind take the default branch. Most recipes construct their value anew on each call, with no
- * caching. Kinds 8, 13 and 27 read CommonColors from the key that kind 24 supplies, and kind 23
- * resolves a color from the current Android Context's resources and theme.
+ * caching. By default, kinds 8, 13 and 27 read CommonColors from the key that kind 24 supplies, and
+ * kind 23 resolves a color from the current Android Context's resources and theme. For the kinds
+ * that take one, withAccent and withPageBackground return a recipe that uses the caller's color.
  */
 package app.theme.colors;
 
@@ -148,9 +149,85 @@
      * to the default branch.
      */
     public final int kind;
+    /**
+     * Replaces the palette's primary, or null to read the palette. Boxed because any long may be a
+     * color, which leaves no spare value for "not chosen".
+     */
+    private final Long accent;
+    /**
+     * Replaces the palette's pageBg in kind 27 and the resource color in kind 23, or null to use
+     * those.
+     */
+    private final Long pageBackground;
 
     public ThemeProviderFactory(int kind) {
+        this(kind, null, null);
+    }
+
+    private ThemeProviderFactory(int kind, Long accent, Long pageBackground) {
         this.kind = kind;
+        this.accent = accent;
+        this.pageBackground = pageBackground;
+    }
+
+    /**
+     * Returns a new recipe of this kind that uses the given color instead of the palette's primary.
+     * This instance is unchanged, and a page background chosen earlier is kept. Hold on to the
+     * result if its identity matters, since every call builds another one.
+     *
+     * @param accent a packed color as returned by AlignmentDefaults.fromArgb, not a raw ARGB value
+     * @throws IllegalArgumentException if this kind takes no accent color
+     */
+    public ThemeProviderFactory withAccent(long accent) {
+        switch (kind) {
+            case 8:
+            case 13:
+            case 27:
+                return new ThemeProviderFactory(kind, accent, pageBackground);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no accent color");
+        }
+    }
+
+    /**
+     * Returns a new recipe of this kind that uses the given color as its page background. This
+     * instance is unchanged, and an accent chosen earlier is kept.
+     *
+     * @param pageBackground a packed color as returned by AlignmentDefaults.fromArgb
+     * @throws IllegalArgumentException if this kind takes no page background
+     */
+    public ThemeProviderFactory withPageBackground(long pageBackground) {
+        switch (kind) {
+            case 23:
+            case 27:
+                return new ThemeProviderFactory(kind, accent, pageBackground);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no page background");
+        }
+    }
+
+    // The palette is read only when no accent was chosen, so a recipe with its own accent does not
+    // need CommonColors to be supplied.
+    private long accentFrom(o composer) {
+        if (accent != null) {
+            return accent;
+        }
+        return ((CommonColors) composer.k(CommonColorsLocal.localCommonColors)).primary;
+    }
+
+    private static long backgroundFromResources(o composer) {
+        i1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
+        // k is given field b twice, and both results are cast to Context. Resources come from the
+        // second result and the theme from the first, and k's result for field a is discarded.
+        Context context = (Context) composer.k(contextLocal);
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        Resources resources = ((Context) composer.k(contextLocal)).getResources();
+        Resources.Theme theme = context.getTheme();
+        ThreadLocal tempValues = ResourceHelpers.tempValues;
+        // Resources.getColor with a theme resolves the color under that theme and throws
+        // Resources.NotFoundException for an unknown id. The int is then passed to
+        // AlignmentDefaults.fromColorInt for the long that AsyncPageColors takes.
+        return AlignmentDefaults.fromColorInt(resources.getColor(2131099722, theme));
     }
 
     @Override // app.ui.functions.Combiner
@@ -292,9 +369,9 @@
                 // LocalTabColors.LocalTabColors used by kind 11, despite the shared field name.
                 A_2 local = TabColorsLocals.LocalTabColors;
                 composer.T(-547642952);
-                // CommonColors must already be supplied under CommonColorsLocal; only its primary
-                // is used.
-                long primary = ((CommonColors) composer.k(CommonColorsLocal.localCommonColors)).primary;
+                // Unless an accent was chosen, CommonColors must already be supplied under
+                // CommonColorsLocal; only its primary is used.
+                long primary = accentFrom(composer);
                 long first = AlignmentDefaults.fromArgb(4288256409L);
                 long second = AlignmentDefaults.fromArgb(4280361249L);
                 // Argument order matters: the two fixed constants come first and second, and
@@ -369,9 +446,9 @@
                 composer.T(-1639102395);
                 A_2 local = ThemeLocals.locals;
                 composer.T(400218579);
-                // Reads the palette the same way as kind 8 and passes primary as the only
-                // constructor argument.
-                long primary = ((CommonColors) composer.k(CommonColorsLocal.localCommonColors)).primary;
+                // Takes the accent or the palette's primary the same way as kind 8 and passes it
+                // as the only constructor argument.
+                long primary = accentFrom(composer);
                 UserTopInfoColors colors = new UserTopInfoColors(primary);
                 composer.p(false);
                 t0_2 provider = local.a(colors);
@@ -539,21 +616,9 @@
                 composer.T(-325205392);
                 A_2 local = AsyncPageColorsLocal.local;
                 composer.T(1770631116);
-                i1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
-                // k is given field b twice, and both results are cast to Context. Resources come
-                // from the second result and the theme from the first, and k's result for field a
-                // is discarded.
-                Context context = (Context) composer.k(contextLocal);
-                composer.k(AndroidCompositionLocals_androidKt.a);
-                Resources resources = ((Context) composer.k(contextLocal)).getResources();
-                Resources.Theme theme = context.getTheme();
-                ThreadLocal tempValues = ResourceHelpers.tempValues;
-                // Resources.getColor with a theme resolves the color under that theme and throws
-                // Resources.NotFoundException for an unknown id. The int is then passed to
-                // AlignmentDefaults.fromColorInt for the long that AsyncPageColors takes.
-                long background = AlignmentDefaults.fromColorInt(resources.getColor(2131099722, theme));
-                // Only the background varies, and it follows whatever Context and theme are
-                // current at this call.
+                // Only the background varies: a chosen page background wins, and otherwise it
+                // follows whatever Context and theme are current at this call.
+                long background = pageBackground != null ? pageBackground : backgroundFromResources(composer);
                 AsyncPageColors colors = new AsyncPageColors(background);
                 composer.p(false);
                 t0_2 provider = local.a(colors);
@@ -568,8 +633,8 @@
                 A_2 local = CommonColorsLocal.localCommonColors;
                 composer.T(381766144);
                 // The only supplier of CommonColorsLocal.localCommonColors in these files; kinds
-                // 8, 13 and 27 and ColorProviderFactory kind 0 read from it, and a new palette is
-                // built on each call.
+                // 8, 13 and 27, for any color the caller has not chosen, and ColorProviderFactory
+                // kind 0 read from it, and a new palette is built on each call.
                 CommonColors colors = new CommonColors();
                 composer.p(false);
                 t0_2 provider = local.a(colors);
@@ -614,12 +679,20 @@
                 composer.T(853185483);
                 A_2 local = GameAccountWeightColorsHolder.localColors;
                 composer.T(-1857080314);
-                // Reads CommonColors once and takes two fields: pageBg fills the first slot and
-                // primary fills the other three.
-                CommonColors commonColors = (CommonColors) composer.k(CommonColorsLocal.localCommonColors);
-                long pageBg = commonColors.pageBg;
-                long primary = commonColors.primary;
-                // pageBg and primary come from one read, so both belong to the same palette.
+                // pageBg fills the first slot and primary fills the other three. CommonColors is
+                // read once at most, and not at all when the caller chose both colors.
+                long pageBg;
+                long primary;
+                if (pageBackground != null && accent != null) {
+                    pageBg = pageBackground;
+                    primary = accent;
+                } else {
+                    // Whatever was not chosen comes from this one read, so it belongs to a single
+                    // palette.
+                    CommonColors commonColors = (CommonColors) composer.k(CommonColorsLocal.localCommonColors);
+                    pageBg = pageBackground != null ? pageBackground : commonColors.pageBg;
+                    primary = accent != null ? accent : commonColors.primary;
+                }
                 GameAccountWeightColors colors = new GameAccountWeightColors(pageBg, primary, primary, primary);
                 composer.p(false);
                 t0_2 provider = local.a(colors);
